Adding and removing a picture skin each repeat the same storage routine: get the app context, read the stored list, change it, and save it only when something actually changed. The two copies express "only save on change" in different shapes: an early return in one, an if around the save in the other. Any further edit to the user's skins would have to copy the routine a third time. The read side also ends with two identical exits. Put the read-change-save sequence in one place and simplify the read's exit. Stored data, ordering, duplicate handling and when picture files are deleted must not change.

Today `addUserSkin` and `removeUserSkin` both start by fetching the context from `AppContextHolder.getContext()` and calling `readUserSkins(context)` to get a fresh, filtered list. Each then changes that list and calls `saveUserSkins(context, themes)`. What differs is only the change itself and how each decides whether to save. `addUserSkin` returns early when `themes.contains(theme)` is true and otherwise inserts at index 0 and saves. `removeUserSkin` saves inside `if (themes.remove(theme))` and then deletes the picture file.

The rule is the same in both: write back only when the list changed. It is just spelled out twice, in two different shapes. That invites drift. A third operation would copy the context lookup, the read and the conditional save once more. It could easily forget that saving writes back the filtered list and so prunes skins whose pictures are gone. It could also save unconditionally and rewrite the preference for nothing.

I want one private method that owns the sequence: look up the context, read, let a caller-supplied step change the list, save only if that step reports a change, and return whether it saved. The step is a small private interface, `UserSkinEdit`, with a single `apply(List<BaseColorTheme>)` returning a boolean. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project targets, and an anonymous class compiles either way. For the same reason the `theme` parameters become `final` so the anonymous classes can capture them. Marking a parameter final is not part of the method signature. So `TintThemeFactory`, which extends this class and calls `addUserSkin` with a cast theme, keeps compiling unchanged, and so would any override of these methods.

`editUserSkins` has to be an instance method, not static, because `readUserSkins` is an instance method. `saveUserSkins` stays static and private as it is. I considered passing the context into the helper instead of looking it up inside. Both public methods get it from `AppContextHolder` the same way, though, so moving the lookup into the helper removes one more duplicated line and changes nothing.

The add step returns false when `contains` finds an equal skin and otherwise inserts at position 0 and returns true. That is the same newest-first order and the same equality check as now, and I keep the comment about `BaseColorTheme.equals` on it. The remove step is just `themes.remove(theme)`, whose boolean already means "the list changed". `removeUserSkin` then deletes the picture only when the helper reports a save. The helper saves before returning, so the order "save the shortened list, then delete the file" is preserved and the existing comment about that stays true.

Two examples. Suppose the stored list holds skins A and B, both with existing pictures, and `addUserSkin` is called with A2, which equals A. Today `contains` is true and the method returns without saving. Under the new lines the step returns false and the helper returns false before calling `saveUserSkins`, so nothing is written. Adding a new skin C gives [C, A, B] in both versions, saved once. Now call `removeUserSkin(B)` on [A, B]. Today `remove` succeeds, [A] is saved and B's picture is deleted. Under the new lines the step returns true, [A] is saved, the helper returns true and the file is deleted. Removing a skin D that is not stored saves nothing and deletes nothing in both versions.

One subtle case is a stored skin whose picture file has vanished. `readUserSkins` drops it. If the edit then changes the list, the filtered list is written back and the dead entry disappears from storage. If the edit changes nothing, storage keeps it. That is exactly today's behaviour, because both methods already skip the save on no change. The comment in `readUserSkins` about the next add or remove dropping such skins stays accurate.

On the read side, the `catch (JSONException e)` block returns `themes`, and the line right after the try returns `themes` too. The two exits are identical. I let the catch fall through to the single return and leave a short comment in it. The existing comment above the parse already says that malformed text stops reading and keeps what was read so far, and that still holds: the list gathered before the exception is what gets returned.

The header comment at the top currently says that `addUserSkin` and `removeUserSkin` each read the whole array, change it and write it back. That becomes misleading once they share a routine that writes back only on change, so I reword it to describe the shared read-change-save path.

A test should pin down the observable contract and not the structure. Adding a skin equal to one already stored must leave the stored JSON string untouched. Adding a new skin must put it first. Removing an absent skin must neither write the preference nor delete any file. Removing a present skin must write the shortened array and delete its picture. A further case with a stored entry whose picture is missing should check that the entry survives a no-op add but is pruned by a successful add or remove.

@@ -1,8 +1,8 @@
 /*
  * Supplies the skin lists and stores the user's picture skins in the private preference file skin.
  * They sit under one key as a JSON array of toJson strings. loadThemes reads that array fresh on
- * every call and appends ten gradient presets numbered 0 to 9. addUserSkin and removeUserSkin each
- * read the whole array, change it and write it back.
+ * every call and appends ten gradient presets numbered 0 to 9. addUserSkin and removeUserSkin share
+ * one path that reads the whole array, lets them change it and writes it back only when it changed.
  */
 package app.theme.tint;
 
@@ -25,6 +25,11 @@
 public class ThemeLoader {
 
     private static final String KEY = "user_skins";
+
+    /** One change to the list of the user's skins; returns whether the list changed. */
+    private interface UserSkinEdit {
+        boolean apply(List<BaseColorTheme> themes);
+    }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("skin", Context.MODE_PRIVATE);
@@ -56,34 +61,54 @@
                 }
             }
         } catch (JSONException e) {
-            return themes;
+            // Keep the skins read before the malformed text.
         }
         return themes;
     }
 
     /** Keeps a picture skin in the list of the user's skins, newest first. */
-    public void addUserSkin(BaseColorTheme theme) {
-        Context context = AppContextHolder.getContext();
-        List<BaseColorTheme> themes = readUserSkins(context);
-        // contains uses BaseColorTheme.equals, so the same picture with another blur or alpha is
-        // not added twice.
-        if (themes.contains(theme)) {
-            return;
-        }
-        themes.add(0, theme);
-        saveUserSkins(context, themes);
+    public void addUserSkin(final BaseColorTheme theme) {
+        editUserSkins(new UserSkinEdit() {
+            @Override
+            public boolean apply(List<BaseColorTheme> themes) {
+                // contains uses BaseColorTheme.equals, so the same picture with another blur or
+                // alpha is not added twice.
+                if (themes.contains(theme)) {
+                    return false;
+                }
+                themes.add(0, theme);
+                return true;
+            }
+        });
     }
 
     /** Drops a skin from the user's skins and deletes its picture (a gradient preset has none). */
-    public void removeUserSkin(BaseColorTheme theme) {
+    public void removeUserSkin(final BaseColorTheme theme) {
+        boolean removed = editUserSkins(new UserSkinEdit() {
+            @Override
+            public boolean apply(List<BaseColorTheme> themes) {
+                return themes.remove(theme);
+            }
+        });
+        // The picture file is deleted only when the skin was found, and only after the
+        // shortened list is saved.
+        if (removed) {
+            new File(theme.getPath()).delete();
+        }
+    }
+
+    /**
+     * Reads the user's skins, lets the edit change them and saves them only when it reports a
+     * change. Returns whether the list was saved.
+     */
+    private boolean editUserSkins(UserSkinEdit edit) {
         Context context = AppContextHolder.getContext();
         List<BaseColorTheme> themes = readUserSkins(context);
-        if (themes.remove(theme)) {
-            saveUserSkins(context, themes);
-            // The picture file is deleted only when the skin was found, and only after the
-            // shortened list is saved.
-            new File(theme.getPath()).delete();
+        if (!edit.apply(themes)) {
+            return false;
         }
+        saveUserSkins(context, themes);
+        return true;
     }
 
     private static void saveUserSkins(Context context, List<BaseColorTheme> themes) {
